In the theme picker, the card of the scheme in use has the same background as its neighbours. Only the card's content knows that it is selected, so the current choice is easy to miss in a row of similar swatches. The custom card is tinted whether or not it is chosen, which can make it look like the active one.

Give the selected card a clearly stronger background tint, for built-in, wallpaper and custom schemes alike, in both light and dark mode. Cards that are not selected should look exactly as they do now.

ThemeOption takes both a selected and a custom flag, but only custom has a say in the background. The branch that computes color tests custom alone: the custom card gets field c at 0.5 alpha or field d at 0.3, depending on what DarkModeSettings.isDark answers, and every other card gets field r untouched. The selection goes to the content lambda, as the method's own comment says, and to the restart object, but not into the color. Whatever mark that content draws, the card behind it does not react.

That has an awkward side effect. The custom card is the only one with a tint, and it has it permanently. With a built-in scheme active, the card that stands out by background is still the custom one, which is the wrong hint. So the selected card needs a tint of its own, and that tint has to be visibly stronger than the one the custom card carries at rest.

I want to reuse the colours already in play. Fields c and d are what this method tints a card with today, and the content already sits on top of them in the custom case, so they are the least surprising choice for a selected card too. The branch can therefore open for custom or selected, with only the two alphas depending on the selection: 0.85 in light mode and 0.45 in dark mode when selected, and the present 0.5 and 0.3 otherwise. The dark value stays more restrained because the existing pair already treats dark mode that way. Four named constants make the relation between the resting and selected strengths easy to see and to tune.

An alternative is to tint the selected card from its own palettes, since those are passed in as well. That would give each scheme a different highlight, and I would have to pick a tone from a palette, which nothing in this branch does. Because c and d come from the theme the app is currently showing, and the selected card is the scheme behind that theme, the result should probably be close in hue anyway. A border is another option, but it would be a new visual element, whereas the background is already decided here.

Take a built-in card with selected true and custom false in light mode. Today it falls to the else branch and gets field r, the same as an unselected neighbour. With the wider condition it gets field c at 0.85 alpha, and in dark mode field d at 0.45. With selected false it still reaches the else branch and still gets r.

Now take the custom card. Unselected in light mode it gives c at 0.5 before and after, and in dark mode d at 0.3 before and after. Selected, it gives those same two values today, so choosing it changes nothing about the background; afterwards it gives 0.85 and 0.45. A selected custom card and a selected built-in card end up with the same background, which is what I want: the tint strength then means selected, not custom.

Composition structure needs a little care, because each branch opens its own replaceable group. When a built-in card becomes selected it moves from the group keyed -1902877024 to the one keyed -1903035899. Swapping between such groups is what they are for, and the custom and selected cases can share one group because the calls inside are identical and only the alpha numbers differ. No new composable call is introduced. ThemeOptionRestart already passes selected back in, so a card that recomposes alone keeps its highlight, and the signature stays as it is.

A test should pin the full table: selected and custom, each on and off, in light and dark mode, checking which field and alpha reach the card. The two rows for plain unselected cards and the two for the unselected custom card guard against regressions, and the four selected rows cover the new look. How readable the content is on the stronger tint still has to be checked on a device in both modes. The comments on the method and on the else branch also need to describe the new rule, since "non-custom" alone no longer decides who gets field r.

@@ -136,6 +136,19 @@
 import com.lanbedex.rays.R;
 
 public final class DarkModeScreens {
+
+    /**
+     * Tint strength of the custom swatch card while it is not selected, in light and dark mode.
+     */
+    private static final float CUSTOM_TINT_LIGHT = 0.5F;
+    private static final float CUSTOM_TINT_DARK = 0.3F;
+
+    /**
+     * Tint strength of the selected swatch card, custom or not, in light and dark mode. Both values
+     * stay above the custom ones, so a custom card at rest is not mistaken for the selected one.
+     */
+    private static final float SELECTED_TINT_LIGHT = 0.85F;
+    private static final float SELECTED_TINT_DARK = 0.45F;
 
     /**
      * The scaffold's top bar and body are both composable lambdas, and both get the same
@@ -535,8 +548,10 @@
     }
 
     /**
-     * A single swatch card drawn as a surface with radius 16. Its content lambda receives the
-     * callback, the palettes and the selection state.
+     * A single swatch card drawn as a surface with radius 16. The selected card has the strongest
+     * background tint, the custom card keeps a weaker one while it is not selected, and all other
+     * cards are plain. The content lambda receives the callback, the palettes and the selection
+     * state.
      */
     public static final void ThemeOption(Modifier modifier, boolean selected, boolean custom, ThemeOptionCallback callback,
                                          List palettes, Composer2 composer, int changed) {
@@ -544,14 +559,17 @@
         Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
         RoundedShape shape = RoundedShapes.rounded(16);
         long color;
-        if (custom) {
+        if (custom || selected) {
             impl.startReplaceableGroup(-1903035899);
             J_2 colorsLocal = E1_2.a_4;
-            // The custom card uses field c at 50 percent alpha in light mode and field d at 30
-            // percent alpha in dark mode. DarkModeSettings.isDark decides between them from the
-            // dark-mode local.
-            long lightColor = BoxedColor.withAlpha(((D1_2) impl.consume(colorsLocal)).c, 0.5F);
-            long darkColor = BoxedColor.withAlpha(((D1_2) impl.consume(colorsLocal)).d, 0.3F);
+            // Tinted cards use field c in light mode and field d in dark mode.
+            // DarkModeSettings.isDark decides between them from the dark-mode local. The selection
+            // only changes the alpha, so a selected custom card and a selected built-in card get
+            // the same background.
+            float lightAlpha = selected ? SELECTED_TINT_LIGHT : CUSTOM_TINT_LIGHT;
+            float darkAlpha = selected ? SELECTED_TINT_DARK : CUSTOM_TINT_DARK;
+            long lightColor = BoxedColor.withAlpha(((D1_2) impl.consume(colorsLocal)).c, lightAlpha);
+            long darkColor = BoxedColor.withAlpha(((D1_2) impl.consume(colorsLocal)).d, darkAlpha);
             impl.startReplaceableGroup(2050942570);
             DarkModeSettings settings = DarkModeSettings.INSTANCE;
             color = DarkModeSettings.isDark(((Number) impl.consume(AppLocals.darkMode)).intValue(), impl) ? darkColor : lightColor;
@@ -559,7 +577,8 @@
             impl.endGroup(false);
         } else {
             impl.startReplaceableGroup(-1902877024);
-            // Non-custom cards use field r of the same local with its alpha unchanged.
+            // Cards that are neither custom nor selected use field r of the same local with its
+            // alpha unchanged.
             color = ((D1_2) impl.consume(E1_2.a_4)).r;
             impl.endGroup(false);
         }
